When CheckBoxLabel is in error mode and its text is then set again, made clickable or underlined, the label goes back to its normal look while the box stays red. The user sees half an error, and the label no longer shows what needs attention. Label and box should stay red together until the box is checked, and checking it should then show the latest text without the error colour. That restored text should also be the text as it was set, even if the caller later modifies the Spanned object it passed in.

The error look has two halves, the label text and the checkbox tint, and the present code treats them as two independent effects. enableErrorMode reads binding.tvLabel.text, lays a ForegroundColorSpan in red_E5 over the whole of it, puts the result back in the label, and then sets buttonTintList to a red ColorStateList. After that call nothing in the class records that an error is showing. The only evidence is the span in the label and the tint on the box.

That is enough until the text changes. setText(Spanned) writes its argument straight to binding.tvLabel and stores it in originalText. Neither statement considers whether the label was red a moment ago, so the red span disappears with the old text. The tint belongs to the checkbox and survives, because disableErrorMode is the only place that resets it, and disableErrorMode runs only when the box becomes checked.

A concrete sequence shows it. Suppose enableErrorMode has been called and then setText receives a Spanned holding "Accept the terms". Under the present lines the label shows those 16 characters with no red span, while the checkbox is still tinted red_E5. Under the new lines the label shows the same characters with a red span from 0 to 16, and the box remains red. Checking the box afterwards removes the red from both, and the label reads "Accept the terms" in its normal look.

The same gap exists on two other paths. turnClickableText finishes by passing its SpannableStringBuilder to setText, so making part of the label clickable during an error also drops the red. setUnderlinedText does not go through setText at all: it assigns base to the label, lets spanBlueUnderlinedButton work on the label directly, and then takes a copy into originalText. Whatever red span the label had is gone as soon as base is assigned, so this method needs its own handling.

This matters in practice because the widget's text is set from a binding adapter, and the payment methods adapter calls enableErrorMode on its accept checkbox. A binding pass that sets the text again after the error has been raised is therefore quite likely. I would still check when that adapter rebinds, but the widget should not depend on callers getting the order right.

My approach is to make the error an explicit piece of state. A private errorMode flag becomes true in enableErrorMode and false in disableErrorMode, and two small private functions, renderLabel and renderTint, derive the look from it. renderLabel shows originalText as it is, or a red copy of it when the flag is on. The text setters then only have to update originalText and render, and the colour follows from the flag.

I considered the opposite rule, where setting text ends the error and resets the tint as well. It would also keep the two halves consistent, and it would be shorter. But new wording does not mean that the user has accepted anything, and disableErrorMode already says that the tint is reset only when the box becomes checked. Clearing the error on a rebind would silently hide a validation message, so I keep checking the box as the only way out. Another option is to look for a ForegroundColorSpan in the label before replacing the text, but HTML text can contain such spans of its own, so that test would be unreliable.

Rendering from originalText instead of from binding.tvLabel.text has a useful side effect. Today a second enableErrorMode call reads a label that is already red and adds another red span on top of the first. With the new code each render starts from the uncoloured text, so the label carries exactly one error span however often the method is called. The result looks the same to the user, but the text no longer accumulates spans.

It also makes the ownership of originalText more important. At present setText(Spanned) stores the caller's own object, although its comment calls it the restore copy. Take a SpannableStringBuilder holding "Accept" that the caller passes in and afterwards extends with " all". The label still shows "Accept", since a TextView keeps its own copy for the default buffer type, but originalText now reads "Accept all". When the box is checked, the present disableErrorMode puts "Accept all" on screen, a text nobody set. With the new renderLabel the same aliasing would already leak when the error starts, so setText has to take a real copy. SpannedString.valueOf does that, and it is what setUnderlinedText already uses. Under the new lines the label reads "Accept" throughout.

In setUnderlinedText I render again only when errorMode is on. spanBlueUnderlinedButton lives elsewhere, and it probably adds spans and perhaps more to the label, so I prefer to leave the ordinary path exactly as it is. The copy must be taken before the red is applied, otherwise the error colour would end up in originalText and survive the check. Taking the copy first and rendering second gives the right order.

Span order matters as well. A clickable span in the text sets its own colour when it is drawn, and the underlined part is presumably blue too. renderLabel copies the existing spans first and adds the red one last, as enableErrorMode does now, so the red is applied over them for the whole label. The clickable span itself is copied too, which means that a tap on it still runs its action during an error.

For the tint I keep the existing state list with its four red_E5 entries and move it into renderTint unchanged. Every entry has the same colour, so a single-colour list would look the same, but simplifying it is not needed here. In the other branch renderTint assigns originalColorStateList, just as disableErrorMode does today. Changing the text never touches the tint, so the setters call renderLabel alone.

An empty text during an error is harmless: the red span then runs from 0 to 0 on a SpannableString, and the next non-empty text gets a full span because the flag is still on. If originalText were ever null, renderLabel would return without touching the label, which matches the present let in disableErrorMode. Outside error mode setText shows the same characters and spans as before, only from the copy rather than from the caller's object.

Tests should pin down the combination rather than the single calls. With the error on, each of setText, turnClickableText and setUnderlinedText should leave one red span over the full label and a red tint, and checking the box should leave the newest text with no error span and the initial tint. A second enableErrorMode should still leave only one error span. Finally, a test should modify a SpannableStringBuilder after passing it in and verify that checking the box shows the text as it was when it was set. These need a real or simulated Android environment, since the spans and the tint belong to the platform views.

@@ -1,7 +1,8 @@
 /*
  * A checkbox with a styled label that keeps a copy of its last set text so an error look can be
  * undone. Setting text updates that copy. enableErrorMode paints the shown label and the box tint
- * red without touching the copy, and checking the box restores both and makes the label bold.
+ * red without touching the copy, and text set while the error look is on is shown in red too.
+ * Checking the box ends the error look on both and makes the label bold.
  * turnClickableText works from the copy, so it acts only on text already set.
  */
 package es.evrimex.widgets
@@ -37,9 +38,15 @@
     private val binding: LayoutCheckboxLabelBinding
     private var mListener: ((Boolean) -> Unit)? = null
     /**
-     * The text to restore when error mode ends; enableErrorMode never replaces it.
+     * The label text without the error color, held as a copy of its own. It is what the label goes
+     * back to when error mode ends; enableErrorMode never replaces it.
      */
     private var originalText: Spanned? = null
+    /**
+     * True from enableErrorMode until the box becomes checked. The color of the label and the tint
+     * of the box both follow from it, so that they cannot disagree.
+     */
+    private var errorMode = false
     /**
      * The tint captured before any error tint, so that disableErrorMode can put it back.
      */
@@ -83,9 +90,11 @@
     }
 
     fun setText(spanned: Spanned) {
-        binding.tvLabel.setText(spanned)
-        // Stored as the restore copy, so the latest text comes back after error mode.
-        originalText = spanned
+        // Stored as the restore copy, so the latest text comes back after error mode. It has to be
+        // a real copy, because the caller may go on changing the Spanned it passed in.
+        originalText = SpannedString.valueOf(spanned)
+        // In error mode this shows the new text in red, so the label keeps matching the box.
+        renderLabel()
     }
 
     fun setText(text: String) {
@@ -113,7 +122,8 @@
             }
             val textPair = originalText.toString().indexOf(text) to originalText.toString().indexOf(text) + text.length
             clickableText.setSpan(tClick, textPair.first, textPair.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Going through setText(Spanned) also makes the clickable version the restore copy.
+            // Going through setText(Spanned) also makes the clickable version the restore copy, and
+            // keeps the label red if error mode is on.
             setText(clickableText)
             // Without LinkMovementMethod the label does not pass taps to the ClickableSpan.
             binding.tvLabel.movementMethod = LinkMovementMethod.getInstance()
@@ -134,42 +144,69 @@
         // The copy is taken after the extension runs, so the spans it added return after error
         // mode.
         originalText = SpannedString.valueOf(binding.tvLabel.text)
-    }
-
+        // Assigning base dropped any red span, so an active error look has to be put back. This
+        // comes after the copy, which must stay free of the error color.
+        if (errorMode) {
+            renderLabel()
+        }
+    }
+
+    /**
+     * Paints the label and the box red until the box becomes checked. Text set in the meantime is
+     * shown in red as well.
+     */
     fun enableErrorMode() {
-        val spannable = SpannableString(binding.tvLabel.text)
-        // The red span covers the whole current label, on top of any clickable span already in it.
+        errorMode = true
+        renderLabel()
+        renderTint()
+    }
+
+    fun enable(enabled: Boolean) {
+        // Only the checkbox is enabled or disabled; the label and its click listener stay active.
+        binding.checkbox.setEnabled(enabled)
+    }
+
+    private fun disableErrorMode() {
+        // This is the only place error mode ends, and it runs only when the box becomes checked.
+        errorMode = false
+        renderLabel()
+        renderTint()
+    }
+
+    /**
+     * Shows originalText in the label, in red while error mode is on.
+     */
+    private fun renderLabel() {
+        val text = originalText ?: return
+        if (!errorMode) {
+            binding.tvLabel.setText(text)
+            return
+        }
+        val spannable = SpannableString(text)
+        // The red span covers the whole label, on top of any clickable span already in it.
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, es.evrimex.common.R.color.red_E5)), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvLabel.setText(spannable)
-
+    }
+
+    /**
+     * Tints the box red while error mode is on, and with its original tint otherwise.
+     */
+    private fun renderTint() {
+        if (!errorMode) {
+            binding.checkbox.buttonTintList = originalColorStateList
+            return
+        }
         //Cambiar el color del checkBox
-        val colorStates = ColorStateList(
+        val errorColor = ContextCompat.getColor(context, es.evrimex.common.R.color.red_E5)
+        binding.checkbox.buttonTintList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled),  // Estado normal
                 intArrayOf(-android.R.attr.state_enabled),  // Estado deshabilitado
                 intArrayOf(android.R.attr.state_checked),  // Estado activado
                 intArrayOf(android.R.attr.state_pressed)  // Estado presionado
             ),
-            intArrayOf(
-                ContextCompat.getColor(context, es.evrimex.common.R.color.red_E5),
-                ContextCompat.getColor(context, es.evrimex.common.R.color.red_E5),
-                ContextCompat.getColor(context, es.evrimex.common.R.color.red_E5),
-                ContextCompat.getColor(context, es.evrimex.common.R.color.red_E5)
-            )
+            intArrayOf(errorColor, errorColor, errorColor, errorColor)
         )
-        binding.checkbox.buttonTintList = colorStates
-    }
-
-    fun enable(enabled: Boolean) {
-        // Only the checkbox is enabled or disabled; the label and its click listener stay active.
-        binding.checkbox.setEnabled(enabled)
-    }
-
-    private fun disableErrorMode() {
-        // This is the only place the red tint is reset, and it runs only when the box becomes
-        // checked.
-        originalText?.let { setText(it) }
-        binding.checkbox.buttonTintList = originalColorStateList
     }
 
 }
